The reply list under a comment is display-only: tapping a reply, its author's name or its avatar does nothing. The detail screen has no way to learn which reply was tapped, so it cannot, for example, open the reply box addressed to that person or show the author's profile. The list should tell the hosting screen which reply was tapped and where it sits in the list. A tap on the author's avatar or name should be reported separately from a tap elsewhere on the row. Screens that do not care about taps should behave exactly as they do now.

Right now the adapter inflates one row per holder, finds the child views once in the ViewHolder constructor, and onBindViewHolder only copies text and the avatar URL from the bean at the bound position. The row view, the avatar ImageView and the name TextView have no click listeners. The adapter does not expose the reply bean behind a tap to anyone. The header comment describes exactly this and says nothing about taps.

The need comes from what the screen is for. Replies are a conversation, and the natural next action after reading one is to answer that person or look at who they are. The data is already here, since the bean holds the author, the text and the avatar. The host simply never hears about a tap, so the gap belongs to this adapter.

I want a small callback interface owned by the adapter, with one method for a tap on the reply and one for a tap on the author. Both receive the ReplyList.DataBean and its adapter position. A public setter installs it. I considered casting the Context kept from onCreateViewHolder to some activity type and calling it directly. That would tie a reusable list to one screen and would break as soon as the list is hosted in a fragment. A listener the host sets explicitly keeps the adapter ignorant of who uses it. I also keep the avatar and name separate from the rest of the row instead of offering a single row callback. The host would otherwise have to work out from a View which part was hit, and those two views are the obvious place for an author action.

I attach the listeners in the ViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. That matches how the class already works, where views are looked up once and binding only sets values, and it avoids creating a new listener object on every bind. It also forces a correct way of finding the item. The position passed to onBindViewHolder goes stale as soon as items are inserted or removed above the row, so a listener that captured it would report the wrong reply. Instead a private dispatch helper reads getAdapterPosition() when the tap happens. It looks the bean up in datas, which is the same list onBindViewHolder reads, and then calls the matching method. The ViewHolder is an inner class, so its listeners can call that helper through ViewHolder.this. I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the file uses lambdas, and this way I do not depend on the language level the module compiles with.

Edge cases are handled in the helper. With no listener set it returns at once, so screens that never call the setter get exactly today's behaviour, with no visible change apart from the views becoming clickable. If the row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. I also ignore a position at or beyond datas.size(). That case arises if the list was changed without notifying the adapter, and a blind get would throw. The avatar and name get their own click listeners, which consume the tap, so a tap on them reports only onAuthorClick and never also onReplyClick.

Two examples with a list of two replies, at positions 0 and 1. Tapping the text of the second row today does nothing. With the listener set, it calls onReplyClick with the bean at index 1 and position 1. Tapping the avatar of the first row today also does nothing. Afterwards it calls onAuthorClick with the bean at index 0 and position 0, and onReplyClick is not called. If the first row is then removed and the adapter notified, a tap on the former second row reports position 0, which is what the host needs to index its own copy of the data.

Nothing else in the class has to change. The rb_score lookup, the Glide call with circleCrop and the text binding stay as they are. The super.onBindViewHolder call stays too, since the base class probably relies on it. The header comment has to mention the tap reporting so that it stays an accurate summary of the class. The new interface and setter are additions, so nothing that constructs or binds this adapter today needs to change.

A test should pin down four things. A row tap with a listener set reports onReplyClick with the right bean and position. Avatar and name taps report only onAuthorClick. Without a listener no tap throws. After an item above a row is removed and the removal notified, a tap on that row reports the shifted position and bean rather than the one it was first bound with.

@@ -3,7 +3,9 @@
  * keeps the parent's Context. onBindViewHolder takes the bean at the bound position from the base
  * class's datas list, then fills in the reply text, author and date, and loads a circle-cropped
  * avatar through Glide. The ViewHolder finds its child views once, when it is created, so binding
- * only sets values.
+ * only sets values. Taps are reported to an optional OnReplyClickListener: a tap on the avatar or
+ * the author's name counts as an author tap, a tap anywhere else on the row as a reply tap. The
+ * item is looked up from the holder's current adapter position when the tap happens.
  */
 package com.xy.four_u.ui.comment.detail;
 
@@ -26,6 +28,21 @@
 public class ReplyListAdapter extends BaseRecyclerAdapter<ReplyList.DataBean, ReplyListAdapter.ViewHolder> {
 
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a reply row. The host decides what a tap means, for example opening the
+     * reply box addressed to that author or showing the author's profile.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyList.DataBean reply, int position);
+
+        void onAuthorClick(ReplyList.DataBean reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -53,6 +70,20 @@
     }
 
 
+    private void dispatchClick(ViewHolder holder, boolean onAuthor) {
+        int position = holder.getAdapterPosition();
+        if (onReplyClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= datas.size()) {
+            return;
+        }
+        ReplyList.DataBean bean = datas.get(position);
+        if (onAuthor) {
+            onReplyClickListener.onAuthorClick(bean, position);
+        } else {
+            onReplyClickListener.onReplyClick(bean, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ig_avatar;
@@ -68,6 +99,21 @@
             rb_score = view.findViewById(R.id.rb_score);
             tv_date = view.findViewById(R.id.tv_date);
             tv_text = view.findViewById(R.id.tv_text);
+
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, true);
+                }
+            };
+            ig_avatar.setOnClickListener(authorClick);
+            tv_name.setOnClickListener(authorClick);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, false);
+                }
+            });
         }
     }
 }
